The plate number screen spells out the same steps several times. The plate keyboard is built in two spots with identical arguments, both branches of the touch handler end in the same two calls, and the typed plate is pulled out of the input separately in four expressions. Anyone changing the starting character, the way the keyboard opens or how the plate is read has to find every copy. Each of these should be stated once. Nothing the user sees may change: same keyboard, same cursor placement, same format check, same value sent.

The keyboard helper is constructed in two spots today. The listener setup assigns the field with the activity, the input and "冀", and the touch handler holds a second construction with the same three arguments for the case where the field is null. The only textual difference is that one says this and the other says AuthEditCarCodeActivity.this, because it sits inside an anonymous listener. Both refer to the same activity, so the two constructions mean the same thing and can only drift apart by accident.

The touch handler then repeats itself again. Its null branch constructs the helper, calls disableSystemKeyboard and calls showKeyboard, while its else branch makes the same two calls and nothing more. The branching suggests two ways of opening the keyboard, but there is only one. The real condition is whether a helper has to be constructed first, and the two calls belong after that condition, not inside each arm.

The third repetition is the expression that turns the input into a string. It appears in the format check on confirm, in the car_no entry of the request parameters, and twice in the touch handler, once for the empty test and once for the length. The check and the request must look at the same value for the check to mean anything. If someone later needs to normalise the text, changing one of them and missing the other would validate one string and send a different one.

I want three small private methods. createKeyboardHelper returns a new helper with the existing arguments, readCarCode returns the input's text as a string, and showPlateKeyboard carries what the touch handler does now. The listener is left with one call and its return value. That keeps the comment about returning false right beside the return it explains, which is the part of the handler that is easiest to break by mistake.

A tempting shortcut is to drop the null check, since the field is assigned just before the listener is attached. I am not doing that. The existing comment says the handler recreates the helper if the field has been cleared, so the rebuild is deliberate, and removing it would turn a recoverable state into a crash on the next touch. I keep the check and only shrink its body to the assignment. The opposite shortcut, constructing the helper lazily on first touch only, would move the construction to a later moment, and its constructor may well do work that is expected during setup, so the early assignment stays too.

Another option is to read the plate once on confirm and pass it into updateCarNo as an argument. That would change the signature of a public method for little gain, and other code could be relying on it. A shared reader gives both places the same definition of the plate while leaving updateCarNo callable exactly as it is.

Take a touch with the helper present and the input holding "冀A12345". At present the else branch runs, the system keyboard is disabled, the plate keyboard is shown, the two focus flags are set, and the selection goes to 7. With the new method the null test is false, the same two calls follow, the flags are set in the same order, and the selection is again 7. If the field is null instead, the present code constructs a helper with "冀" and then opens it. The new method constructs it through createKeyboardHelper with the same arguments and falls through to the same two calls.

With an empty input the present code skips setSelection, and I keep that guard instead of calling it with 0. Setting the selection to 0 would probably be harmless, but a refactor is the wrong place to find out. I also read the text into a local variable only after the keyboard calls and the focus flags, which is where it is read today, so if opening the keyboard touches the text, the cursor still follows the resulting content.

One comment needs attention. The note above the first construction says that the null check lives in the touch handler, which stops being true once the check moves, so it has to point at showPlateKeyboard. The explanation of what every touch does should travel with the code to the new method. NewHomeFragment and NewFaceAuthActivityFinish both open this screen with an explicit intent on the class, and none of this affects them, because the new methods are private and the existing public members keep their names and types.

A test for this should pin behaviour, not structure. It should touch the input once with the helper in place and once after setting keyboardHelper to null, and expect the plate keyboard to be shown both times and the field to be filled again in the second case. It should also check that the cursor ends at 7 for "冀A12345", that an empty input is left alone, and that the car_no value sent equals the text that passed the format check.

@@ -60,7 +60,7 @@
             public void onSafetyClick(View v) {
                 // ProvingUtil.isCarNo decides whether the format is valid. A rejected plate shows
                 // a toast and no request is made.
-                if (!ProvingUtil.isCarNo(carCodeEdit.getText().toString())) {
+                if (!ProvingUtil.isCarNo(readCarCode())) {
 
                     ToastUtil.showToast(AuthEditCarCodeActivity.this, "车牌号格式不正确");
                     return;
@@ -83,7 +83,7 @@
             // The username field is the phone number kept in PreManagerCustom, not a value typed
             // on this screen.
             paramsMap.put("username", PreManagerCustom.instance(this).gettelephoneNum());
-            paramsMap.put("car_no", carCodeEdit.getText().toString());
+            paramsMap.put("car_no", readCarCode());
             GetRequest old = (GetRequest) OkGo.<ResponseData<Object>>get("https://api.vehicle.example/Api/App/updateCarNo")
                     .params("param", new com.google.gson.Gson().toJson(paramsMap), new boolean[0]);
             old.execute(new JsonCallback2<ResponseData<Object>>(AuthEditCarCodeActivity.this, true) {
@@ -131,32 +131,51 @@
             titleView.setText("提示");
             descText.setVisibility(View.VISIBLE);
         }
-        // Created once here. The null check in the touch handler recreates it only if this field
+        // Created once here. The null check in showPlateKeyboard recreates it only if this field
         // has been cleared.
-        keyboardHelper = new PlateKeyboardHelper(this, carCodeEdit, "冀");
+        keyboardHelper = createKeyboardHelper();
         carCodeEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch turns off the system keyboard and shows the plate keyboard, then
-                // moves the cursor to the end of any existing text.
-                if (keyboardHelper == null) {
-                    keyboardHelper = new PlateKeyboardHelper(AuthEditCarCodeActivity.this, carCodeEdit, "冀");
-                    keyboardHelper.disableSystemKeyboard();
-                    keyboardHelper.showKeyboard();
-                } else {
-                    keyboardHelper.disableSystemKeyboard();
-                    keyboardHelper.showKeyboard();
-                }
-                carCodeEdit.setFocusable(true);
-                carCodeEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(carCodeEdit.getText().toString())) {
-                    carCodeEdit.setSelection(carCodeEdit.getText().toString().length());
-                }
+                showPlateKeyboard();
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // and takes focus.
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the plate keyboard for the input. The first build and any later rebuild both come
+     * through here, so they always use the same arguments.
+     */
+    private PlateKeyboardHelper createKeyboardHelper() {
+        return new PlateKeyboardHelper(this, carCodeEdit, "冀");
+    }
+
+    /**
+     * Runs on every touch of the input. Turns off the system keyboard and shows the plate
+     * keyboard, then moves the cursor to the end of any existing text.
+     */
+    private void showPlateKeyboard() {
+        if (keyboardHelper == null) {
+            keyboardHelper = createKeyboardHelper();
+        }
+        keyboardHelper.disableSystemKeyboard();
+        keyboardHelper.showKeyboard();
+        carCodeEdit.setFocusable(true);
+        carCodeEdit.setFocusableInTouchMode(true);
+        String carCode = readCarCode();
+        if (!TextUtils.isEmpty(carCode)) {
+            carCodeEdit.setSelection(carCode.length());
+        }
+    }
+
+    /**
+     * The plate as currently typed. The format check and the request both read it here.
+     */
+    private String readCarCode() {
+        return carCodeEdit.getText().toString();
     }
 
     @Override
